When a parcelled quote calculation is rebuilt, every presence marker is taken at face value. Any non-zero byte counts as "value present", and any company-rate byte other than 0 or 1 quietly becomes false. If the read order ever drifts from the write order, for example after a field is added to only one side, the rates come back silently wrong and nothing says where the drift started. I want unexpected marker bytes reported in the log, naming the field and its parcel position. The decoded values must stay exactly as they are today.

The Parcel constructor rebuilds the object by reading each field in the order writeToParcel wrote it. For rateId and the seventeen nullable doubles, it reads one marker byte. A 0 means null. Anything else means a value follows, which is then read with readInt or readDouble. The company-rate flag is one byte, where 0 means null, 1 means true, and every other value means false. The comments in the constructor and its javadoc already warn that adding, removing or reordering a field on one side only shifts every later read.

That warning is the whole problem. When the reader falls out of step, the marker checks do not catch it. The reader usually lands on a byte inside some other value, and that byte is almost never exactly 0. So the code treats the field as present and reads the next bytes as a double or an int. The object is built without any complaint. A screen such as the add-ons activity, which takes the charge summaries straight from this object, then shows whatever numbers came out. The only sign of trouble is a wrong rate somewhere in the interface, far from the cause.

The writer only ever produces 0 or 1 for the numeric markers, and only 0, 1 or 2 for the company-rate byte. Any other value on the read side is therefore positive evidence of misalignment. That makes the marker bytes a cheap, precise place to add a diagnostic. The check costs almost nothing on the normal path and fires exactly when the layout assumption breaks.

I do not want to change what gets decoded. Throwing on a bad marker would be stricter, but it would turn a display glitch into a crash wherever this object travels inside a Reservation or an UpdateRentalResult. That changes behaviour callers rely on today. So a bad marker still means "value present", and a bad company-rate byte still decodes to false. The only addition is a warning through android.util.Log. The file already depends on the Android framework through Parcel and Parcelable, so this needs just one new import and no new library.

The awkward part is that the numeric reads are eighteen nearly identical five-line blocks. Putting a position capture and a marker check into each block would triple them and make it easy to get one wrong. Instead I will route them through two small private static readers, readNullableInt and readNullableDouble. Each takes the parcel and the field name. It records in.dataPosition() before reading the marker, returns null for marker 0, and otherwise reads the value. It warns first if the marker is anything other than 1. A shared warnUnexpectedMarker builds the message, so the marker value, the field name and the position appear in the same order every time.

Keeping the field order visible matters more than keeping the blocks. After this change the constructor becomes a list of one-line assignments in write order, which makes it easier to compare against writeToParcel when someone next adds a field. The existing comment about the tail section still holds. It says every nullable double from weekly onward uses the marker-then-value layout, in the listed order, and that stays true because the helpers implement exactly that layout. I will only extend it to say that unexpected markers are logged. The rateId comment also needs new wording. It currently says "byte 1 means an int follows", but the code has always treated any non-zero byte that way, and now the non-1 case is logged.

The company-rate byte is decoded inline rather than through a helper, because its legal range is 0 to 2, not 0 to 1. I will capture the position before reading it and warn when the byte is below 0 or above 2. The existing ternary that produces null, true or false stays untouched. Its comment already says that any value other than 0 and 1 decodes to false. I will add that values outside 0 to 2 are also logged.

The writer needs no change. It is the source of truth for the layout, and nothing on the write side can produce an unexpected byte. I also considered checking for leftover data after the last read. That would be wrong here, because this object is usually written inside a larger parcelable, so bytes after monthlyRateWithTaxes are normal.

The tag is a private static final String. Gson skips static fields by default, and this one has no @Expose or @SerializedName anyway, so JSON parsing is unaffected. It also does not touch the parcel layout, since writeToParcel never refers to it.

Here is a normal case. Suppose rateId is 42 and dailyRate is null. The reader sees marker 1 then the int 42, and marker 0 for dailyRate. Today this gives rateId 42 and dailyRate null. After the change it gives the same values, and no warning is logged because both markers are in range.

Here is a drift case. Suppose a field was inserted ahead of weeklyRate in writeToParcel but not in the constructor, or vice versa, and the reader hits a byte of 7 where it expects weeklyRate's marker. Today weeklyRate is read as present from whatever bytes follow, with no trace. After the change weeklyRate gets the same value, but a warning names weeklyRate, the marker 7 and the parcel position where it was found. Later fields will probably log warnings too, and the first warning points to where the misalignment began.

A corrupted company-rate byte of 5 still decodes to false, exactly as before. The new part is a warning that includes the byte and its position.

Autoboxing behaves as before. The readers return Integer and Double, built from the int and double that Parcel returns. Null is returned only on marker 0, which matches the current branches exactly. Since the read sequence is the same, one byte then an optional value, the parcel position after each field is identical to today's. No other field shifts.

For tests, a round trip through a Parcel should show that null, 0.0 and non-zero values survive for several doubles and for rateId, and that all three company-rate states come back. That needs an instrumented test or Robolectric, because the stock unit-test android.jar throws on Log. A second test can hand-build a parcel with a marker of 3 before a double and confirm that the value is still read. Under Robolectric's shadow log, it can also confirm that a warning naming the field was emitted.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,8 @@
  * round trip.
  */
 public class QuoteCalculateDTO implements Parcelable {
+    private static final String TAG = "QuoteCalculateDTO";
+
     @Expose
     @SerializedName("QuoteCalculateCharge")
     private QuoteCalculateCharge quoteCalculateCharge;
@@ -101,7 +104,9 @@
      * Rebuilds an instance from a parcel by reading fields in the same order writeToParcel wrote
      * them; adding, removing or reordering a field in one method without the other shifts every
      * later read and corrupts the values. For example, a null rateId arrives as a single 0 byte
-     * with no int after it, while rateId 42 arrives as byte 1 followed by the int 42.
+     * with no int after it, while rateId 42 arrives as byte 1 followed by the int 42. A marker
+     * byte outside the values writeToParcel produces is logged with the field name and parcel
+     * position, since it usually means the reads have drifted out of step with the writes.
      */
     protected QuoteCalculateDTO(Parcel in) {
         // Uses the nested type's class loader so the framework can instantiate it; a null written
@@ -111,32 +116,13 @@
         // empty list.
         chargeSummaryDTO = in.createTypedArrayList(ChargeSummaryDTO.CREATOR);
         // Marker byte 0 means the value was null and nothing else was written for it, so no int
-        // may be read in that case; byte 1 means an int follows.
-        if (in.readByte() == 0) {
-            rateId = null;
-        } else {
-            rateId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dailyRate = null;
-        } else {
-            dailyRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            hourlyRate = null;
-        } else {
-            hourlyRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            kmExceedRate = null;
-        } else {
-            kmExceedRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            includedMileage = null;
-        } else {
-            includedMileage = in.readDouble();
-        }
+        // may be read in that case; any other byte means an int follows, and a byte other than 1
+        // is logged because writeToParcel never produces it.
+        rateId = readNullableInt(in, "rateId");
+        dailyRate = readNullableDouble(in, "dailyRate");
+        hourlyRate = readNullableDouble(in, "hourlyRate");
+        kmExceedRate = readNullableDouble(in, "kmExceedRate");
+        includedMileage = readNullableDouble(in, "includedMileage");
         // Read between the fifth nullable double and the option list, matching the write order; a
         // null string round-trips as null.
         chargeSummary = in.readString();
@@ -144,77 +130,32 @@
         // and a null list stays null.
         rateOptionsIds = in.readArrayList(Integer.class.getClassLoader());
         // 0 = null, 1 = true, 2 = false
+        int companyRatePosition = in.dataPosition();
         byte tmpIsCompanyRate = in.readByte();
-        // A byte of 2, or any value other than 0 and 1, decodes to false.
+        if (tmpIsCompanyRate < 0 || tmpIsCompanyRate > 2) {
+            Log.w(TAG, "Unexpected isCompanyRate byte " + tmpIsCompanyRate
+                    + " at parcel position " + companyRatePosition
+                    + "; the read order may no longer match writeToParcel");
+        }
+        // A byte of 2, or any value other than 0 and 1, decodes to false; values outside 0 to 2
+        // are logged above but still decode to false.
         isCompanyRate = tmpIsCompanyRate == 0 ? null : tmpIsCompanyRate == 1;
         // From here to the end every nullable double uses the same marker-then-value layout, in
         // the order weekly, monthly, minute, the three allowed-mileage fields, extra daily, fuel,
-        // propane, then the four tax-inclusive rates.
-        if (in.readByte() == 0) {
-            weeklyRate = null;
-        } else {
-            weeklyRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            monthlyRate = null;
-        } else {
-            monthlyRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            minuteRate = null;
-        } else {
-            minuteRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            kMAllowedDaily = null;
-        } else {
-            kMAllowedDaily = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            kMAllowedWeekly = null;
-        } else {
-            kMAllowedWeekly = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            kMAllowedMonthly = null;
-        } else {
-            kMAllowedMonthly = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            extraDailyRate = null;
-        } else {
-            extraDailyRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            fuel = null;
-        } else {
-            fuel = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            propane = null;
-        } else {
-            propane = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            hourlyRateWithTaxes = null;
-        } else {
-            hourlyRateWithTaxes = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            dailyRateWithTaxes = null;
-        } else {
-            dailyRateWithTaxes = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            weeklyRateWithTaxes = null;
-        } else {
-            weeklyRateWithTaxes = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            monthlyRateWithTaxes = null;
-        } else {
-            monthlyRateWithTaxes = in.readDouble();
-        }
+        // propane, then the four tax-inclusive rates; an unexpected marker is logged by the reader.
+        weeklyRate = readNullableDouble(in, "weeklyRate");
+        monthlyRate = readNullableDouble(in, "monthlyRate");
+        minuteRate = readNullableDouble(in, "minuteRate");
+        kMAllowedDaily = readNullableDouble(in, "kMAllowedDaily");
+        kMAllowedWeekly = readNullableDouble(in, "kMAllowedWeekly");
+        kMAllowedMonthly = readNullableDouble(in, "kMAllowedMonthly");
+        extraDailyRate = readNullableDouble(in, "extraDailyRate");
+        fuel = readNullableDouble(in, "fuel");
+        propane = readNullableDouble(in, "propane");
+        hourlyRateWithTaxes = readNullableDouble(in, "hourlyRateWithTaxes");
+        dailyRateWithTaxes = readNullableDouble(in, "dailyRateWithTaxes");
+        weeklyRateWithTaxes = readNullableDouble(in, "weeklyRateWithTaxes");
+        monthlyRateWithTaxes = readNullableDouble(in, "monthlyRateWithTaxes");
     }
 
     /**
@@ -234,6 +175,48 @@
             return new QuoteCalculateDTO[size];
         }
     };
+
+    /**
+     * Logs a presence marker that writeToParcel would never have written, with the field it was
+     * read for and the parcel position it was found at.
+     */
+    private static void warnUnexpectedMarker(String field, int position, byte marker) {
+        Log.w(TAG, "Unexpected presence marker " + marker + " for " + field
+                + " at parcel position " + position
+                + "; the read order may no longer match writeToParcel");
+    }
+
+    /**
+     * Reads a marker byte and, unless it is 0, the int after it; any non-zero marker is treated
+     * as present, and a marker other than 1 is logged.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            warnUnexpectedMarker(field, position, marker);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a marker byte and, unless it is 0, the double after it; any non-zero marker is
+     * treated as present, and a marker other than 1 is logged.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            warnUnexpectedMarker(field, position, marker);
+        }
+        return in.readDouble();
+    }
 
     public QuoteCalculateCharge getQuoteCalculateCharge() {
         return quoteCalculateCharge;
